The WeChat payment return screen has no content of its own, yet it closes only after a payment result has been handed to a waiting callback. If nothing is waiting, or the intent is something else, the user is left on an empty page and never learns how the payment ended. The screen should always close itself. A payment result that no order is waiting for should first be shown as a brief success, cancelled or failed message. Also, if the payment callback itself starts another order, that new order must stay pending instead of being wiped.

This activity is a relay. onCreate builds the WeChat API object and passes the intent on, and it never sets a content view. Whatever time the activity spends in front of the user is therefore an empty page. That is harmless as long as it closes at once, so the first thing I check is which paths reach finish().

Only one does. The call sits at the end of the try block, after the success call and the clearing of the static fields, inside the condition that both ThirdPayUtils.payCallback and ThirdPayUtils.payInfo are non-null. If either is null, onResp logs the code and returns with the page still open. A response whose type is not 5 also falls through, onReq has an empty body, and the boolean that handleIntent returns is ignored in both onCreate and onNewIntent. If a JSONException is thrown, the empty catch swallows it and finish() is skipped too.

The missing-order case is the one that matters most. The pending order lives only in static fields, so it probably vanishes if the system kills the process while WeChat is in front, which is quite ordinary on a phone short of memory. The user pays, returns, and gets a blank screen. Simply closing it would fix the blank page but still leave someone who has just paid with no word on the outcome, although resp.errCode is right there. So I want a short message in that case and then the close.

A thorough alternative would be to persist the pending order and rebuild the result after a restart. I reject that here: the callback is a live object that cannot be restored from storage, and a saved order would mean a new stored format plus changes wherever payments begin. A message built from the response alone needs nothing beyond this class. A Toast suits it because it outlives the activity; I give it the application context, so it does not hold on to a page that is already closing.

For the wording I distinguish three outcomes: BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and everything else. The success text says the payment is complete but that the order status is what counts, because without a pending order the app has not matched this response to anything. The cancelled and failed texts are plain statements. They are Chinese literals, like the text already passed to recordSalesEvent just above the success call. When a callback is waiting, no message appears, since the callback receives the result and presumably handles the display.

The second weakness is in the clearing. The three static fields are reset after payCallback.success(json) returns. If that callback synchronously starts another payment and stores its order in the same fields, the reset erases the new order, and its response later finds nothing pending. I cannot say whether any caller does this today; it still has to be checked. The shared fields make it possible, though, and the result would be a lost payment result, so it is worth closing while I restructure this part.

Clearing before the callback would be the obvious cure, but the callback would then have to be copied out first, and anything it reads from ThirdPayUtils during the call would already be gone. I prefer to leave the fields intact while it runs. I keep a reference to the order being settled and compare it afterwards: if payInfo is now a different, non-null object, a new order is pending and nothing is touched. Otherwise all three fields are reset as before, including when the callback has set payInfo to null itself. An Object reference is enough for an identity check. A callback that reuses the very same payInfo object for a new payment would still be cleared, exactly as happens now.

Two examples show the difference. With payInfo null and errCode -2, the present lines log "onResp:-2" and leave the page standing; the new ones log the same, show 支付已取消 and close. With order A pending and a callback that stores order B, today payInfo ends up null after the call. With the identity check, payInfo is B rather than A, so B and its callback survive, and the page still closes.

Closing belongs at the very end of onResp, outside every condition, so the delivered, unclaimed, other-type and JSONException paths all share it. In the exception case I leave the pending fields alone as now, since the callback has not had its result. onReq closes as well, because nothing is answered there, and a false from handleIntent closes the page in both entry points. When onResp has already called finish(), handleIntent's return value adds nothing harmful. One visible consequence is that a duplicate response after a settled order now produces a message, where before it left a blank page.

Tests should pin down that a pending order gets exactly one success call, that the fields are empty afterwards and that the activity is finishing. They should also cover an unclaimed response for codes 0, -2 and -1, each with its own message, and a callback that installs a second order which must still be there afterwards. An intent that WeChat does not recognise should leave the activity finishing from both onCreate and onNewIntent. The class comment needs to describe the message, the closing and the exception to the clearing.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK responses in this activity. onCreate and onNewIntent hand each incoming
  * intent to the SDK, which calls back onReq or onResp. onResp turns a payment response into a JSON
  * result built from the pending order kept in ThirdPayUtils static fields, passes it to the stored
- * callback and then clears that shared state.
+ * callback and then clears that shared state, unless the callback has put a new order there.
+ * A payment response that no order is waiting for is shown to the user as a short message. The
+ * activity has no content of its own, so it closes once an intent has been dealt with.
  */
 package com.obnonia.wealth.wxapi;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obnonia.wealth.common.thirdpay.ThirdPayUtils;
 import com.obnonia.wealth.common.utils.AddrUtils;
@@ -34,7 +37,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise brings no callback, so the empty page closes here.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
 	}
 
 	@Override
@@ -42,11 +48,15 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the latest intent when the activity is reused.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Requests from WeChat are not answered here.
+		finish();
 	}
 
 	@Override
@@ -54,9 +64,11 @@
 	    // 5: 微信支付的回调
 	    if (resp.getType()==5) {
 	    	QlgLog.debug("onResp:" + resp.errCode);
-	    	// When no callback or order is pending, the response is only logged and the activity
-	    	// stays open.
+	    	// When no callback or order is pending, for example after the process was restarted,
+	    	// the user is told the outcome directly.
 	    	if (ThirdPayUtils.payCallback!=null && ThirdPayUtils.payInfo!=null) {
+	    		// Kept to tell this order from one the callback may start.
+	    		Object settledOrder = ThirdPayUtils.payInfo;
             	try {
             		JSONObject json = new JSONObject();
             		//返回 0 表示交易成功了
@@ -75,17 +87,38 @@
                         HmzlUtils.recordSalesEvent("2010-0004", "黑马购买成功");
                     }
 					ThirdPayUtils.payCallback.success(json);
-					// Clearing the static payment state after the callback means a later duplicate
-					// response finds nothing pending and is ignored.
-					ThirdPayUtils.payInfo = null;
-					ThirdPayUtils.payCallback = null;
-					ThirdPayUtils.productName=""; 
-					finish();				
+					clearSettledOrder(settledOrder);
 				} 
             	catch (JSONException e) {
 					
             	}           	
-	    	}        	
+	    	} else {
+	    		showUnclaimedResult(resp.errCode);
+	    	}
 	    }
+	    finish();
+	}
+
+	// Clears the static payment state after the callback, so that a later duplicate response is
+	// not delivered again. A new order started by the callback itself stays pending.
+	private void clearSettledOrder(Object settledOrder) {
+		if (ThirdPayUtils.payInfo != null && ThirdPayUtils.payInfo != settledOrder) {
+			return;
+		}
+		ThirdPayUtils.payInfo = null;
+		ThirdPayUtils.payCallback = null;
+		ThirdPayUtils.productName="";
+	}
+
+	// Tells the user how a payment ended when no callback is waiting for the result.
+	private void showUnclaimedResult(int errCode) {
+		String text = "支付失败";
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			text = "支付已完成，请以订单状态为准";
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			text = "支付已取消";
+		}
+		// The message outlives this activity, so it uses the application context.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 }
